This callback always places the icon, subtitle and trailing layouts at their left offsets measured from the left edge. In a right-to-left layout those three end up on the wrong side: the icon and subtitle start from the left, and the trailing text sits where the leading content should be. The title is centred, so it already looks right. Callers need a way to ask for right-to-left drawing that mirrors those three across the available width. Every existing construction must keep drawing exactly as it does today.

Today `invoke` draws four layouts. The title is centred with `(width - titleWidth) / 2`. The icon, subtitle and trailing layouts are drawn at `iconLeft`, `subtitleLeft` and `trailingLeft` as given. Only the y values are computed: each is rounded from its top plus `offsetY`. Nothing in the class knows the reading direction, and every x except the title's is a raw left offset. For a right-to-left row, a caller would have to work out mirrored offsets itself. That means knowing each layout's width before building the callback, which is awkward when the layouts are the very objects handed in.

The class already has what mirroring needs. `width` is the extent it centres the title in, and every `TextLayout` carries an int `width`, which the title code already reads. Mirroring a layout across the row is `width - left - layout.width`. It keeps the caller's offsets in left-to-right terms and flips them only at draw time. For a 20-pixel-wide layout at left 5 in a width of 100, the result is 75, so the layout's right edge sits 5 pixels from the right side.

I considered having callers pass pre-mirrored lefts and documenting that. That pushes layout-width arithmetic out to every call site and duplicates it. I also considered mirroring the title. It is centred, so mirroring gains nothing. It would also shift it by a pixel whenever the integer division truncates: width 300 and title width 101 give x = 99, and the mirror of that is 300 - 99 - 101 = 100. The title should stay at 99 in both directions, so I leave its line alone and say in the header comment that it stays centred.

The direction becomes a new `rightToLeft` field. The constructor signature is used as it stands: the existing 15-argument form is called with a title or null, a layout for icon, subtitle and trailing, and width 100. Changing its arity would break those calls. So the existing constructor keeps its exact parameter list and delegates with `false`. A second constructor takes the extra boolean and does the assignments. With `false`, the helper returns `left` untouched, so every current caller gets the same x values as before and the y values are not touched at all.

A small private helper, `resolveLeft(layout, left)`, is applied at the three draw sites. It returns `left` in left-to-right mode and the mirrored value otherwise. The icon keeps its existing condition, `hasIcon || iconSize != 0.0f`. The helper is only reached inside that branch, so an icon that is not drawn is never measured. The subtitle comment about titleTop and spacing remains accurate, because only x changes.

Edge cases: a layout wider than `width` mirrors to a negative x. That is the same overflow it would have on the right side in left-to-right mode, just on the other edge, so I don't clamp it. In right-to-left mode the helper reads `layout.width`, so a null subtitle or trailing layout fails in the helper rather than in `DrawScope.draw`. Since those two are drawn on every call, they are probably always non-null already; in left-to-right mode nothing about that path changes. `offsetY` is unaffected by direction.

Worked example with width 100: suppose the subtitle layout is 30 wide with `subtitleLeft` 7, and the trailing layout is 10 wide with `trailingLeft` 9. Today, and with `rightToLeft` false, they draw at x 7 and x 9. With `rightToLeft` true they draw at 100 - 7 - 30 = 63 and 100 - 9 - 10 = 81. With titleTop 40 and offsetY 2.4, the subtitle y is roundToInt(42.4) = 42 in both modes.

Tests should pin down several things. The 15-argument constructor yields exactly the current x values. The new constructor with `false` matches it. With `true`, icon, subtitle and trailing land at `width - left - layout.width`. The title x is the same in both modes, including an odd difference like 300 and 101. An icon whose flag is false and whose size is 0 is still skipped in right-to-left mode. I'll also update the header comment so it no longer implies the left positions are used verbatim.

@@ -2,7 +2,9 @@
  * A draw callback that paints up to four text layouts (title, icon, subtitle and trailing) at
  * positions fixed at construction, each shifted down by the same offsetY. The title is drawn only
  * when present, and the icon only when flagged or sized. The subtitle and trailing layouts are
- * drawn on every call, and each y is rounded to an int before drawing.
+ * drawn on every call, and each y is rounded to an int before drawing. In right-to-left mode the
+ * icon, subtitle and trailing layouts are mirrored across the width, while the title stays
+ * centered.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
     public final float trailingTop;
     public final int width;
     public final Density density;
+    public final boolean rightToLeft;
 
     public SupportingTextLayout(final TextLayout titleLayout, final boolean hasIcon, final float iconSize, final TextLayout iconLayout, final int iconLeft, final float iconTop, final float offsetY, final TextLayout subtitleLayout, final int subtitleLeft, final float titleTop, final TextLayout trailingLayout, final int trailingLeft, final float trailingTop, final int width, final Density density) {
+        this(titleLayout, hasIcon, iconSize, iconLayout, iconLeft, iconTop, offsetY, subtitleLayout, subtitleLeft, titleTop, trailingLayout, trailingLeft, trailingTop, width, density, false);
+    }
+
+    // The left positions are always given in left-to-right terms. When rightToLeft is set, the
+    // icon, subtitle and trailing layouts are mirrored across width at draw time.
+    public SupportingTextLayout(final TextLayout titleLayout, final boolean hasIcon, final float iconSize, final TextLayout iconLayout, final int iconLeft, final float iconTop, final float offsetY, final TextLayout subtitleLayout, final int subtitleLeft, final float titleTop, final TextLayout trailingLayout, final int trailingLeft, final float trailingTop, final int width, final Density density, final boolean rightToLeft) {
         super(1);
         this.titleLayout = titleLayout;
         this.hasIcon = hasIcon;
@@ -40,6 +49,7 @@
         this.trailingTop = trailingTop;
         this.width = width;
         this.density = density;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -60,14 +70,24 @@
         // false.
         if (this.hasIcon || this.iconSize != 0.0f) {
             final int iconY = Vectors.roundToInt(this.iconTop + offsetY);
-            DrawScope.draw(drawScope, this.iconLayout, this.iconLeft, iconY);
+            // Mirrored in right-to-left mode, like the subtitle and trailing layouts below.
+            DrawScope.draw(drawScope, this.iconLayout, this.resolveLeft(this.iconLayout, this.iconLeft), iconY);
         }
         // The subtitle uses titleTop without the spacing, so the title sits spacing pixels above
         // it: titleTop 40, spacing 8 and offsetY 0 give title y 32 and subtitle y 40.
         final int subtitleY = Vectors.roundToInt(titleTop + offsetY);
-        DrawScope.draw(drawScope, this.subtitleLayout, this.subtitleLeft, subtitleY);
+        DrawScope.draw(drawScope, this.subtitleLayout, this.resolveLeft(this.subtitleLayout, this.subtitleLeft), subtitleY);
         final int trailingY = Vectors.roundToInt(this.trailingTop + offsetY);
-        DrawScope.draw(drawScope, this.trailingLayout, this.trailingLeft, trailingY);
+        DrawScope.draw(drawScope, this.trailingLayout, this.resolveLeft(this.trailingLayout, this.trailingLeft), trailingY);
         return Unit.INSTANCE;
     }
+
+    // Maps a left edge given in left-to-right terms to the x to draw at. In right-to-left mode the
+    // layout is mirrored across the width, so left 5 for a layout 20 wide in width 100 becomes 75.
+    private int resolveLeft(final TextLayout layout, final int left) {
+        if (!this.rightToLeft) {
+            return left;
+        }
+        return this.width - left - layout.width;
+    }
 }
